Cards for discounted sale items show the reduced price and the amount saved, but never the price before the reduction, because the old-price view stays hidden for every item. A list should be able to ask for that earlier price, struck through, whenever it is really higher than the price shown, so buyers can compare the two. Lists that do not ask must look as they do today.

The binding already has a tvOldPrice view, but bindItem sets its isVisible to false for every item, so it never appears. Yet both discount branches have the earlier amount at hand. In the coupon branch, item.price is the amount before the coupon and mprice is what tvPrice shows. In the reduction branch, oriPrice is the earlier amount and price is what tvPrice shows. On the card, both values are used only to work out the saving for tvLable or tvLable1, so a buyer has to add the saving back to find the earlier price.

I want this to be opt-in, through a constructor parameter showOldPrice that defaults to false. The recommend fragment builds the adapter with tabNames alone, so that call still compiles and its cards keep tvOldPrice hidden. Turning the view on for everyone would be simpler, but it would change existing discounted cards, and the price row may not have room for a second amount in each list. That has to be checked in the layout before a screen turns the option on.

The earlier amount is best chosen inside the existing price branches. Working it out afterwards would mean repeating their conditions, and the two copies could drift apart. A val oldPrice of type Long? that every branch assigns lets the compiler reject a branch that forgets it. I assign it after the lines that already call toLong on the same strings, so a non-numeric value still throws where it does now. The last branch has no earlier amount and assigns null.

Take price "1000" and mprice "800". Today tvPrice shows formatHundredths of 800, tvLable carries the formatted 200, and tvOldPrice is hidden. With the option on, those two stay the same and tvOldPrice shows formatHundredths of 1000, struck through. With price "1000" and oriPrice 1200 and no mprice, it shows the formatted 1200. If mprice equals price, or oriPrice is not above price, striking out the amount would be misleading, so takeIf turns it into null and the view stays hidden. The labels keep their present behaviour in those cases, since correcting them is a separate question.

Holders are recycled, so visibility has to be set on every bind and not only when an old price exists; otherwise a card could keep the amount of its previous item. The strike-through is a paint flag, and combining it with the existing flags by or makes it safe to apply repeatedly. A test should bind both discount cases with the option on and check the text and the flag, then rebind the same holder to an item without a discount and expect tvOldPrice to be hidden. It should also cover equal prices, and confirm that an adapter built with tabNames alone never shows the view.

@@ -9,6 +9,7 @@
 package com.callevel.game.ui.good.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 
 class GameTreasureAdapter(
     val tabNames: Array<String>,
+    // When true, a discounted item also shows its price before the discount, struck through.
+    private val showOldPrice: Boolean = false,
 ) : ViewBindingAdapter<SelectSelledBean, GameItemGameTreasureBinding>() {
     @SuppressLint("SetTextI18n")
     override fun bindItem(binding: GameItemGameTreasureBinding, item: SelectSelledBean, position: Int) {
@@ -98,26 +101,39 @@
         // formatHundredths. Otherwise, with price and oriPrice, oriPrice minus price is shown as
         // the reduction. In every other case only price is shown. toLong throws on a non-numeric
         // string.
+        // oldPrice is the amount before the discount. It is null when there is no discount or when
+        // that amount is not above the shown price.
+        val oldPrice: Long?
         if (!item.mprice.isNullOrEmpty() && item.price?.isNotEmpty() == true) {
             binding.tvLable.isVisible = true
             binding.tvLable1.isVisible = false
             binding.tvLable.text =
                 "券已减" + FormatUtils.formatHundredths(item.price?.let { it.toLong() - item.mprice!!.toLong() })
             binding.tvPrice.text = FormatUtils.formatHundredths(item.mprice?.toLong()).toString()
+            oldPrice = item.price?.toLong()?.takeIf { it > item.mprice!!.toLong() }
         } else if (item.price?.isNotEmpty() == true && item.oriPrice != null) {
             binding.tvLable.isVisible = false
             binding.tvLable1.isVisible = true
             binding.tvLable1.text =
                 "已降" + FormatUtils.formatHundredths(item.oriPrice?.let { it - item.price!!.toLong() })
             binding.tvPrice.text = FormatUtils.formatHundredths(item.price?.toLong()).toString()
+            oldPrice = item.oriPrice?.toLong()?.takeIf { it > item.price!!.toLong() }
         } else {
             binding.tvLable.isVisible = false
             binding.tvLable1.isVisible = false
             binding.tvPrice.text = FormatUtils.formatHundredths(item.price?.toLong()) ?: ""
-        }
-
-        // The old-price view is hidden on every bind, whatever the item holds.
-        binding.tvOldPrice.isVisible = false
+            oldPrice = null
+        }
+
+        // The old-price view shows only when the list asks for it and the item has an old price.
+        // Its visibility is set on every bind, because the holder may still show the previous item.
+        if (showOldPrice && oldPrice != null) {
+            binding.tvOldPrice.isVisible = true
+            binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.tvOldPrice.text = FormatUtils.formatHundredths(oldPrice).toString()
+        } else {
+            binding.tvOldPrice.isVisible = false
+        }
         binding.ivCover.apply {
             GlideImageEngine.instance.loadImage(context, item.mainImageUrl ?: "", this, R.mipmap.ic_holder_proportion_16_9)
         }
